Adding a product to the cart throws the shopper back to the first page of the list. Someone who has scrolled through several pages loses the rows they had loaded, and if they had already reached the end, the list no longer loads more. The same happens on a plain reload event. After a cart add or such a reload, the same rows should be refreshed with the shopper's place kept. When the search text or category has changed, the list should start again from one page, at the top. Loading more must work whenever rows remain.

After a successful cart add, getgoodsCart sets pageNum to 1 and calls getData, which asks the presenter for pageSize rows. The Chinese comment there says the point is to update the cart quantity by refreshing the current tab, so the reload itself is wanted. The trouble is its extent: getGoodsListSuccess clears dataList whenever pageNum is 1, so whatever the shopper had paged in beyond the first page is gone. Event code 34 in receiveEvent does exactly the same two things and has the same effect.

It gets worse at the end of the list. The load-more handler calls setNoMoreData(true) once dataList.size() equals totalNum, and nothing in the cart path or in the result handling turns that off again. Take 45 rows loaded out of a total of 45, with the shopper having pulled once more so that the flag is set. A cart add now requests 15 rows for page 1, the list drops to 15, and load-more stays off although 30 rows are missing.

Dropping the reload would be the simplest cure, but the quantities in the rows would then probably go stale, which is what that comment is about. Re-requesting every page one after another would mean coordinating several responses against a single pageNum field. I prefer one request for page 1 that is large enough to cover everything already shown, because the existing rule that page 1 replaces the list then does the right thing without change. The cost is a larger response after a long scroll, which seems fair for keeping the place.

The size is the shown row count rounded up to whole pages. With 45 rows that is (45 + 14) / 15 = 3 pages, so 45 rows are requested and 45 come back. With 37 rows out of 37 it is 51 / 15 = 3, again 45 requested and 37 returned. An empty list gives 0 by that formula, so a floor of one page keeps the request at 15, the same as today. Rounding up rather than asking for exactly 37 keeps the request on the page boundaries the ordinary loads use.

The rows on screen are only worth keeping while they belong to the current filters. Event code 13 stores a new search text without loading anything, so a code 34 or a cart add arriving afterwards would otherwise request three pages of a different search and leave the shopper in the middle of it. I therefore need to know which filters the list was loaded for. I combine categoryId and searchText into a small string and remember it when a first page arrives. Building it by concatenation also copes with a null search text from an event. storyId is not part of it, since a store change is not something these reloads deal with.

Comparing that string beats setting a flag at every spot that changes a filter. A flag would have to be raised for codes 3 and 13 and wherever the category changes, and one forgotten spot would quietly break it. The comparison also treats a repeated identical search as the same list, which is correct. Before the first result the remembered value is null, so the first page counts as a new query and one page is requested.

The same comparison decides the scroll position. When page 1 arrives for different filters, I call introduce.scrollToPosition(0), because RecyclerView generally holds its position across a data change where that position still exists, and a new search could otherwise open part-way down. When the filters match, I leave the position alone, and that is what keeps the shopper in place. Requesting the scroll just before the adapter is told of the new data is fine, since the layout only happens later.

For load-more, I switch the no-more state off after any result that leaves dataList.size() below totalNum. This covers a new search after a fully read list, and also a server that caps the page size. I still have to check whether such a cap exists. If it returned only 30 of the 45 rows, load-more would be available again, and since the handler works out its page from the rows held, it would carry on with page 3. The comment in the handler credits only a category click with turning load-more back on, so it needs correcting.

One weakness remains as it is. getGoodsListSuccess reads pageNum and the filters when the response arrives, not when the request goes out, so overlapping requests can still be mistaken for one another. That is already true of the present code, and curing it would mean the presenter passing request details back, which is a separate matter. The presenter calls getgoodsCart and getGoodsListSuccess with the signatures they have now, and both activities create the fragment through newInstance, so none of them needs to change.

A test should drive the fragment with a fake presenter. With 45 rows shown, a cart add and a code 34 must each request 45 rows for page 1 and leave the scroll position untouched. With a code 13 carrying a new text in between, the request must be for 15 rows and the list must end up at the top. An empty list must still request 15. Finally, with the no-more state set, a result of 15 rows out of 40 must make load-more available, while 15 out of 15 must leave the state alone.

@@ -4,8 +4,9 @@
  * refresh and load-more, and requests the first page at once. getGoodsListSuccess either replaces
  * or appends to dataList depending on pageNum, and a single ProductAdapter shares that list. Row
  * taps either ask for a product's specs, which feed an add-to-cart dialog, or open the details
- * route. Event-bus codes change the search text or reload, and each reload goes through getData
- * with the current paging and filter fields.
+ * route. Event-bus codes change the search text or reload. Page loads go through getData with the
+ * current paging and filter fields; a cart add or a plain reload event goes through
+ * reloadShownRows, which refreshes every row already loaded so that the shopper keeps their place.
  */
 package com.torrelin.benben.store.fragment;
 
@@ -73,6 +74,12 @@
      */
     private List<GoodsListBean.RowsBean> dataList = new ArrayList<>();
     private String searchText = "";
+    /**
+     * Filters, as built by queryKey, that the rows in dataList were loaded for; null until the
+     * first page arrives. It differs from queryKey() once a filter has changed but its first page
+     * has not arrived yet.
+     */
+    private String shownQuery;
     private int storyId;
 
     /**
@@ -138,7 +145,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Equality with the last reported total means every row is loaded, so load-more
-                // stays off until a category click calls setNoMoreData(false).
+                // stays off until a category click, or a result that leaves rows to load, turns
+                // it on again.
                 if (dataList.size() == totalNum) {
                     smartRefreshLayout.setNoMoreData(true);
                 } else {
@@ -170,6 +178,28 @@
     }
 
     /**
+     * Refreshes all rows loaded so far with a single page 1 request, sized to the shown rows
+     * rounded up to whole pages: 37 rows with pageSize 15 ask for 45. If a filter has changed
+     * since those rows were loaded, only one page is requested.
+     */
+    private void reloadShownRows() {
+        int pages = 1;
+        if (queryKey().equals(shownQuery)) {
+            // An empty list still asks for one page.
+            pages = Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
+        }
+        pageNum = 1;
+        mPresenter.getGoodsList(pages * pageSize, pageNum, storyId, categoryId, searchText);
+    }
+
+    /**
+     * Identifies the current category and search text, for comparison with shownQuery.
+     */
+    private String queryKey() {
+        return categoryId + "/" + searchText;
+    }
+
+    /**
      * An empty or null category list clears the products, hides the menu and shows the empty view;
      * otherwise the first category is selected and loaded, and menu clicks switch the category and
      * restart paging.
@@ -227,8 +257,18 @@
         totalNum = bean.getTotal();
         if (pageNum == 1) {
             dataList.clear();
+            // Rows for other filters start at the top; a reload of the same ones keeps the
+            // scroll position.
+            if (!queryKey().equals(shownQuery)) {
+                shownQuery = queryKey();
+                introduce.scrollToPosition(0);
+            }
         }
         dataList.addAll(bean.rows);
+        // Rows remain on the server, so load-more must work even if an earlier list had ended.
+        if (dataList.size() < totalNum) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // The adapter is created on the first result and bound to introduce; later results only
         // notify it, because it already holds dataList.
         if (null == mAdapter) {
@@ -298,15 +338,14 @@
 
     /**
      * After a successful cart add, this shows a toast, posts Event 18 on the event bus and reloads
-     * page 1 with the current filters.
+     * the rows already shown, so the shopper stays where they were.
      */
     public void getgoodsCart() {
         ToastUtils.show("加入购物车成功");
 
         EventBusUtil.sendEvent(new Event(18));
-        //更新购物车数量，直接刷新当前tab
-        pageNum = 1;
-        getData();
+        //更新购物车数量，刷新已加载的商品并保持当前位置
+        reloadShownRows();
 
 
     }
@@ -320,7 +359,8 @@
     @Override
     protected void receiveEvent(Event event) {
         // Code 3 stores the search text and reloads from page 1; code 13 only stores it, so it
-        // applies on the next load; code 34 reloads page 1 with the current text. The payload is
+        // applies on the next load; code 34 reloads the rows already shown, or one page if the
+        // text has changed since they were loaded. The payload is
         // cast to String, so a different type on code 3 or 13 throws ClassCastException.
         if (event.getCode() == 3) {
             searchText = (String) event.getData();
@@ -330,8 +370,7 @@
             searchText = (String) event.getData();
 
         } else if (event.getCode() == 34) {
-            pageNum = 1;
-            getData();
+            reloadShownRows();
         }
 
     }
